Call sites that build this recomposition callback have to pass a bare number to pick which screen function it re-enters, from 0 up to 11, plus any other value for the Antrag state. Nothing ties those numbers to their targets except the order of the switch, so a wrong digit only shows up as a ClassCastException at runtime. The class should offer named kind values for callers to use.

Today the class stores an int `kind` and `invoke` switches on literal cases 0 to 11. Every other value falls through to `AntragScreenKt.recomposeAntragState`. The Javadoc on `kind` describes that mapping in prose, but it gives the values no names. Whoever builds a `PickerContentLambda` has to know that 2 means the calendar, 8 means the news loading indicator, and so on. The only check is the unchecked cast of `target` in the matching branch. If 9 is passed with a `CalendarState`, the mistake surfaces on the first recomposition as a ClassCastException, far from the constructor call that caused it.

The feature I want is a public set of named constants, one per branch, with the switch written against those names. The routing then lives in a single vocabulary that callers and the switch share. I considered an enum, but the constructor takes a plain `int kind` and the `kind` field is public. Changing either would break every existing call site. Int constants keep the constructor signature and field type exactly as they are, so today's callers compile and behave unchanged while new code can spell the intent out. Because the constants are `public static final int` with literal initialisers, they are compile-time constants and remain legal as case labels.

The constants run from `KIND_DATE_PICKER = 0` through `KIND_CENTERED_CONTENT = 11`, in the order of the existing branches. The fallback also gets a name, `KIND_ANTRAG_STATE = 12`. The current Javadoc already uses 12 as its example of a value that reaches the default, so naming it keeps that promise intact. In the switch I put `case KIND_ANTRAG_STATE:` directly above `default:`, so both labels share one body. Any other unlisted value such as -1 or 42 still lands in the same default branch. The Javadoc on `kind` has to be reworded to point at the constants while still saying that unlisted values fall to the Antrag function. No other lines need to move: the casts, the pass-through of `changed`, and the unboxing of the flags stay exactly where they are.

A few worked cases show the behaviour. A callback built with kind 2 and a `CalendarState` calls `CalendarKt.renderCalendar` today, and with the constants it reaches the same call through `case KIND_CALENDAR`. Kind 12 with an `f0_2` target reaches `recomposeAntragState` today via default, and afterwards it reaches the same function through the shared `KIND_ANTRAG_STATE`/default body. Kind -1 behaves identically before and after.

A test should construct one lambda per constant with a matching target and check that the expected function is reached. It should also assert that each constant's numeric value equals the literal it replaced, so the names can never silently shift the routing that existing numeric callers rely on.

@@ -34,9 +34,37 @@
 /** Recomposition callback that re-invokes one of several composables, chosen by {@code kind}. */
 public final class PickerContentLambda implements n {
 
+    /** Kind for DatePickerState.renderEffects; target must be a DatePickerState. */
+    public static final int KIND_DATE_PICKER = 0;
+    /** Kind for YearPickerState.recomposeEffects; target must be a YearPickerState. */
+    public static final int KIND_YEAR_PICKER = 1;
+    /** Kind for CalendarKt.renderCalendar; target must be a CalendarState. */
+    public static final int KIND_CALENDAR = 2;
+    /** Kind for FileViewKt.invokeFileDisplayNotAvailable; target must be a y_2. */
+    public static final int KIND_FILE_NOT_AVAILABLE = 3;
+    /** Kind for EditFormInputRowKt.adjustPasswordInput; target must be an InputRowDisplayData. */
+    public static final int KIND_PASSWORD_INPUT = 4;
+    /** Kind for EditFormKt.editFormRestartBlock; target must be an EditForm. */
+    public static final int KIND_EDIT_FORM = 5;
+    /** Kind for FileInputPreviewKt.rerenderFileInputPreview; target must be a FileInputRow. */
+    public static final int KIND_FILE_INPUT_PREVIEW = 6;
+    /** Kind for MenuScreenKt.recomposeWelcomeTile; target must be a MenuHeader. */
+    public static final int KIND_WELCOME_TILE = 7;
+    /** Kind for NewsFragment.recomposeShowNewsLoading; target must be a NewsFragment. */
+    public static final int KIND_NEWS_LOADING = 8;
+    /** Kind for BestandsKontoScreenKt.recomposeBestandsKontoScreen; target must be a BestandsKonto. */
+    public static final int KIND_BESTANDS_KONTO = 9;
+    /** Kind for AntragExportScreenKt.maName; target must be a String. */
+    public static final int KIND_ANTRAG_EXPORT_NAME = 10;
+    /** Kind for AntragExportScreenKt.centeredContent; target must be an n. */
+    public static final int KIND_CENTERED_CONTENT = 11;
+    /** Kind for AntragScreenKt.recomposeAntragState; target must be an f0_2. */
+    public static final int KIND_ANTRAG_STATE = 12;
+
     /**
-     * Selects the branch in invoke: 0 to 11 map to fixed functions, and every other value, for
-     * example 12 or -1, falls to AntragScreenKt.recomposeAntragState.
+     * Selects the branch in invoke, using one of the KIND_ constants above. Values without a
+     * constant of their own, for example -1, fall to AntragScreenKt.recomposeAntragState just
+     * like KIND_ANTRAG_STATE.
      */
     public final int kind;
 
@@ -66,33 +94,34 @@
         // for every kind.
         int intValue = ((Integer) flagsValue).intValue();
         switch (selected) {
-            case 0:
+            case KIND_DATE_PICKER:
                 return DatePickerState.renderEffects((DatePickerState) captured, this.changed, composer, intValue);
-            case 1:
+            case KIND_YEAR_PICKER:
                 return YearPickerState.recomposeEffects((YearPickerState) captured, this.changed, composer, intValue);
-            case 2:
+            case KIND_CALENDAR:
                 return CalendarKt.renderCalendar((CalendarState) captured, this.changed, composer, intValue);
-            case 3:
+            case KIND_FILE_NOT_AVAILABLE:
                 return FileViewKt.invokeFileDisplayNotAvailable((y_2) captured, this.changed, composer, intValue);
-            case 4:
+            case KIND_PASSWORD_INPUT:
                 return EditFormInputRowKt.adjustPasswordInput((InputRowDisplayData) captured, this.changed, composer, intValue);
-            case 5:
+            case KIND_EDIT_FORM:
                 return EditFormKt.editFormRestartBlock((EditForm) captured, this.changed, composer, intValue);
-            case 6:
+            case KIND_FILE_INPUT_PREVIEW:
                 return FileInputPreviewKt.rerenderFileInputPreview((EditFormRow.InputRow.FileInputRow) captured, this.changed, composer, intValue);
-            case 7:
+            case KIND_WELCOME_TILE:
                 return MenuScreenKt.recomposeWelcomeTile((MenuHeader) captured, this.changed, composer, intValue);
-            case 8:
+            case KIND_NEWS_LOADING:
                 return NewsFragment.recomposeShowNewsLoading((NewsFragment) captured, this.changed, composer, intValue);
-            case 9:
+            case KIND_BESTANDS_KONTO:
                 return BestandsKontoScreenKt.recomposeBestandsKontoScreen((BestandsKonto) captured, this.changed, composer, intValue);
-            case 10:
+            case KIND_ANTRAG_EXPORT_NAME:
                 // Kind 10 is the one case whose target is a plain String.
                 return AntragExportScreenKt.maName((String) captured, this.changed, composer, intValue);
-            case 11:
+            case KIND_CENTERED_CONTENT:
                 // Kind 11 casts the target to n, the same interface this class implements, so one
                 // callback can be the captured value of another.
                 return AntragExportScreenKt.centeredContent((n) captured, this.changed, composer, intValue);
+            case KIND_ANTRAG_STATE:
             default:
                 return AntragScreenKt.recomposeAntragState((f0_2) captured, this.changed, composer, intValue);
         }
